The tag row container of a feed card has two looks: no background with a 10dp top margin, or a rounded background with a 6dp top margin. Each look is spelled out by hand where it is used, so a spacing tweak can easily miss the case where the cover image fails to load. Every bind also rewrites the background and the margin, even when the container already looks right. That asks for needless layout work while the feed scrolls. Define each look once, and leave the container untouched when it already has the right look. What a card shows must not change.

The container only ever has two looks, but the code never says so. bindItem asks model.hasCoverThumbnail() twice, once to choose between null and the rounded drawable and once to choose between 10f and 6f. The event handler then writes the first look again by hand, as a null background followed by setTopMargin with 10f. Nothing ties the 10f in onEvent to the 10f in bindItem. If someone changes the spacing in one of them, a card whose cover failed to load no longer matches a card with a cover thumbnail.

The second problem is the cost of a bind. setTopMargin always assigns layoutParams back to the view, and on Android that assignment calls requestLayout whether or not the margin has changed. For a feed without a cover thumbnail, bindItem also builds a new rounded drawable each time. In a scrolling list most binds probably hit a view that already has the right look, so this work changes nothing on screen.

Both problems come from the same gap, because the look is not a value that can be named or compared. I therefore introduce a small private enum, ContainerStyle, with PLAIN (10dp, no background) and ROUNDED (6dp, with background), and a function that picks one of them for a feed. A single applyStyle method then turns a style into view state. bindItem passes it the style for the model, and onEvent passes it PLAIN. The conditions in onEvent stay as they are, so the same events take effect as today.

To skip redundant work I keep the last applied style in mAppliedStyle and return early when the requested style equals it. A smaller alternative is to compare the new margin with the current topMargin and leave the rest alone. That avoids the layout request, but it says nothing about the background, and a Drawable cannot easily be asked whether it is the rounded one. I could also keep one drawable in a field, but then the margin would still be reassigned on every bind. Remembering the style covers both properties with one check.

Take a view that shows a feed with a cover thumbnail and is then bound to another feed that also has one. Under the present lines the second bind sets the background to null again, writes 10dp into the params and reassigns them, which requests a layout. Under the new lines ContainerStyle.of returns PLAIN, mAppliedStyle is already PLAIN, and applyStyle returns before it touches the view.

The failure case needs more care, because the event changes the look without a bind. A feed without a cover thumbnail binds as ROUNDED, with the background and 6dp. When a FeedWrapper with the same feed id arrives, onEvent applies PLAIN, so the background goes away and the margin becomes 10dp. If the same feed is bound again, the requested style is ROUNDED while the recorded one is PLAIN, so the rounded look comes back exactly as it does now. This works only because the event goes through applyStyle as well. If onEvent still wrote to the view directly, the record would say ROUNDED and the rebind would wrongly be skipped.

The remembered value must also never claim something the view does not show. It starts as null, so the first bind always applies a style, whatever the layout file sets. I clear it in onViewAttached too, before the presenter registers on the bus, so that a newly attached view never inherits the record of an earlier one. Inside applyStyle I record the style last. If the cast to ConstraintLayout.LayoutParams throws, the style does not count as applied, and the next bind tries again.

One assumption comes with the early return: no other code changes the background or top margin of this container. Today the next bind would overwrite such a change, whereas now it would survive until the style differs. HomeFeedAdapter adds this presenter as a child for R.id.tag_container, and I still have to check that no sibling presenter styles the same view. A change of density or theme probably recreates the views, in which case the reset on attach covers it.

A test should bind feeds with and without a cover thumbnail and check the background and margin for each, in both orders on one view. It should also bind two feeds of the same kind in a row and check that the second bind requests no layout. The most valuable case is the sequence of bind, failure event and rebind of a feed without a cover thumbnail, which must go from ROUNDED to PLAIN and back to ROUNDED.

@@ -4,7 +4,7 @@
  * without. The presenter stays registered on the default EventBus from view attach until
  * onDestroy2. In that window a FeedWrapper for its own feed that has no cover thumbnail switches
  * the container to the no-background, 10dp style. TagCoverPresenter posts that event when its
- * cover image fails to load.
+ * cover image fails to load. A style that the container already shows is not applied again.
  */
 package app.feed.tag.item
 
@@ -24,10 +24,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TagContainerPresenter : ItemPresenter<Feed>() {
+    // The two looks of the tag container. The margin is in dp and is converted when applied.
+    private enum class ContainerStyle(val topMarginDp: Float, val hasBackground: Boolean) {
+        // For a feed with a cover thumbnail, and for one whose cover image failed to load.
+        PLAIN(10f, false),
+
+        // For a feed without a cover thumbnail.
+        ROUNDED(6f, true);
+
+        companion object {
+            fun of(feed: Feed): ContainerStyle = if (feed.hasCoverThumbnail()) PLAIN else ROUNDED
+        }
+    }
+
     private val mTagContainerLayout by bindView<LinearLayout>(R.id.tag_container)
+
+    // The style the container shows now, or null while none has been applied to the view.
+    private var mAppliedStyle: ContainerStyle? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Nothing is known about the look of a newly attached view, so the next bind must style it.
+        mAppliedStyle = null
         // Registration must pair with the unregister in onDestroy2, or the bus keeps a reference
         // to this presenter and keeps delivering events to it.
         EventBus.getDefault().register(this)
@@ -40,23 +58,28 @@
 
     override fun bindItem(model: Feed, callerContext: HolderContext) {
         super.bindItem(model, callerContext)
-        // Both the background and the margin are set on every bind, so a recycled view does not
-        // keep the style of a previously bound feed.
+        // The style is chosen anew on every bind, so a recycled view does not keep the style of a
+        // previously bound feed.
+        applyStyle(ContainerStyle.of(model))
+    }
+
+    private fun applyStyle(style: ContainerStyle) {
+        // Reassigning the layout params requests a layout even for an unchanged margin, so a style
+        // that is already in place is left alone. Every style change must go through here.
+        if (style == mAppliedStyle) return
         mTagContainerLayout.background =
-            if (model.hasCoverThumbnail()) null else DrawableBuilder.roundedColorResource(
+            if (style.hasBackground) DrawableBuilder.roundedColorResource(
                 R.color.color_000000_alpha_32,
                 DensityUtils.dpToPx(666f)
-            ).build()
-        setTopMargin(DensityUtils.dpToPx(if (model.hasCoverThumbnail()) 10f else 6f))
-    }
-
-    private fun setTopMargin(topMargin: Int) {
+            ).build() else null
         // The cast requires the container to be a direct child of a ConstraintLayout, otherwise it
         // throws ClassCastException; the params are reassigned so the view picks up the new
         // margin.
         mTagContainerLayout.layoutParams = (mTagContainerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.topMargin = topMargin
+            topMargin = DensityUtils.dpToPx(style.topMarginDp)
         }
+        // Recorded last, so a style that could not be applied completely is tried again.
+        mAppliedStyle = style
     }
 
     // The cover image of this feed failed to load: drop the container background.
@@ -66,8 +89,7 @@
         // change to the card showing the failed feed.
         if (event.feed.getFeedId() == model.getFeedId()) {
             if (model?.hasCoverThumbnail() == false) {
-                mTagContainerLayout.background = null
-                setTopMargin(DensityUtils.dpToPx(10f))
+                applyStyle(ContainerStyle.PLAIN)
             }
         }
     }
